Removing a clip deletes every effect that starts on it, even when most of that effect plays over the clips that follow. A caption or overlay that begins in the last second of a clip vanishes from all later footage too, and the caller has no way to prevent it. Let callers ask, when they set up the removal, for the part of such an effect that runs on past the removed clip to be kept and to begin where the following clip now begins. Effects that lie wholly on the removed clip still go. Callers that do not ask must see no difference.

The decision about an effect on the removed clip comes down to one comparison in `buildIndexMap`. When `deletedIndex == position.index` the effect goes into `deletedEffects`, otherwise it goes into the map of effects to re-add. The index belongs to the clip under the effect's start, so the effect's length plays no part. An effect with one second on the removed clip and ten on the next is treated exactly like one that lies entirely inside it.

Take three clips starting at 0, 3000 and 5000, with the middle one being removed, and an effect at 4000 with length 3000. Its start lies on clip 1, so today it is put in `deletedEffects` and the stretch from 5000 to 7000 is lost with it. With the new behaviour requested, the next clip starts at 5000, so the tail is 7000 - 5000 = 2000. The effect is recorded against index 1 with offset 0. Once the middle clip is gone, clip 1 starts at 3000, and the effect lands at 3000 with length 2000, over the same footage as before.

This has to be opt-in. `ClipRemoveTask` builds the operation with four arguments, and dropping these effects is what it gets now. I keep that constructor and have it delegate with `false` to a five-argument one. With `false` the tail is never computed and the effect goes into `deletedEffects` as before. No caller passes `true` yet, so exposing the choice to users is a separate step.

The recording scheme already carries most of what I need. An entry holds a target clip index and an offset into that clip, and `execute` turns these into a position by adding the offset to the clip's start in the shortened storyboard. The clip after the removed one takes over `deletedIndex`, so a kept tail is simply that index with offset 0. What is missing is the shorter length, because `IndexInfo` comes from the SDK package and I do not want to extend it for this one purpose.

I could shorten the effect's range while building the map, but the constructor would then alter effect data before the clip has been removed, and a caller that never runs the operation would be left with a trimmed effect. So I store the length in `tailLengths` and apply it in `execute`, right beside the call that sets the new position. That map compares keys by identity, since an effect's range can change between recording and lookup and I do not want to depend on how `EffectDataModel` defines equality.

To find the tail I first need to know that a normal clip follows. I probe the position at the removed clip's start plus its true length and require a `NORMAL` clip with an index above `deletedIndex`. When the last normal clip is removed, the probe should give nothing, a theme end clip or the same clip, and the effect is deleted as today. Probing the end of the effect looks simpler, but it would misjudge an effect that crosses a normal clip and finishes on the theme end clip.

Once a following clip is confirmed, I take its start from `MediaListAdapter.getClipStartPosition`, with the same shift for a theme start clip that the offset calculation uses. A transition can probably make neighbouring clips overlap, in which case an effect might start on the removed clip yet after the next clip's start. Measuring from the later of the two starts keeps the tail from growing longer than the original effect. An effect at 3500 with length 1500 ends exactly at 5000, gives a tail of 0 and is still deleted.

A range at position 0 with length -1 needs its own answer. `execute` already leaves such a range where it is, and plain arithmetic on -1 would make it look as if it had no tail. Since it evidently means the whole storyboard, I report -1 for it when a normal clip follows, which keeps it. The length is applied only inside the condition that skips this kind of range, so it stays untouched.

Kept effects take the ordinary re-add path, so `addClampedEffect` still trims them against the new duration, and overlaps should be settled by the resolver like any others. A caller that opts in will find them among the added effects rather than the removed ones. One limit is worth stating: only the destination range changes. If an effect carries its own source trim, as audio probably does, its content may start from the beginning at the new position; that still has to be checked before a caller opts in for such types.

Tests should pin down the 4000/3000 example both ways: removed under the four-argument constructor, placed at 3000 with length 2000 when keeping is requested. Beyond that I would cover the effect ending exactly at 5000, removal of the last normal clip with and without a theme end clip, a theme start clip shifting the indices, and the whole-storyboard range when clip 0 is removed. Building the operation without executing it should leave every effect's range unchanged.

@@ -2,7 +2,8 @@
  * Re-places storyboard effects after a clip is removed. The constructor records, for the effects
  * of each usable layer, the clip under the effect's start and the effect's offset into that clip.
  * execute later re-adds each effect at that offset within the shifted clip layout. Effects that
- * start on the removed clip are collected separately and deleted instead. Theme start and theme
+ * start on the removed clip are collected separately and deleted instead, unless the caller asks
+ * to keep the part of them that runs on past that clip. Theme start and theme
  * end effects are tagged with Integer.MIN_VALUE and Integer.MAX_VALUE clip indices, so that
  * execute anchors them to the storyboard start or end. After the adds and deletes, overlaps in
  * each layer are resolved, and the results are folded into the added and removed effect lists; the
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,10 +47,20 @@
      */
     private HashMap<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> indexMap = new HashMap<>();
     /**
-     * Effects whose start falls on the deleted clip, kept in discovery order. execute deletes
-     * these from the storyboard instead of re-adding them.
+     * Effects whose start falls on the deleted clip and whose tail is not kept, in discovery
+     * order. execute deletes these from the storyboard instead of re-adding them.
      */
     private LinkedHashMap<EffectDataModel, IndexInfo> deletedEffects = new LinkedHashMap<>();
+    /**
+     * When true, an effect that starts on the deleted clip but runs on into the next normal clip
+     * keeps that remaining part instead of being deleted.
+     */
+    private final boolean keepSpanningEffects;
+    /**
+     * New length of each effect kept because of keepSpanningEffects. execute applies it, so the
+     * effects stay untouched until then. Keys are compared by identity because ranges may change.
+     */
+    private Map<EffectDataModel, Integer> tailLengths = new IdentityHashMap<>();
     /**
      * Looked up in buildIndexMap. A non-null firstClip shifts normal clip indices by one whenever
      * MediaListAdapter is asked for a clip start position.
@@ -70,6 +82,16 @@
      * down by one, execute expects the storyboard it is given to have the clip removed.
      */
     public ClipDeleteEffectOperate(EngineHost host, List<ClipModelV2> clipList, ClipModelV2 delClipModel, int deletedIndex) {
+        this(host, clipList, delClipModel, deletedIndex, false);
+    }
+
+    /**
+     * Same as above, but with keepSpanningEffects set, an effect that starts on the deleted clip
+     * and runs on past it is cut to its remaining part and moved to the start of the next clip.
+     */
+    public ClipDeleteEffectOperate(EngineHost host, List<ClipModelV2> clipList, ClipModelV2 delClipModel, int deletedIndex,
+            boolean keepSpanningEffects) {
+        this.keepSpanningEffects = keepSpanningEffects;
         clips = clipList;
         deletedClip = delClipModel;
         this.deletedIndex = deletedIndex;
@@ -127,6 +149,11 @@
                         // a clip starting at 3000 with offset 500 gives 3500.
                         if (range.getmPosition() != 0 || range.getmTimeLength() != -1) {
                             range.setmPosition(insertFixUpTime + info.clipInnerStartPos);
+                            // Drops the part that played over the deleted clip.
+                            Integer tailLength = tailLengths.get(dataModel);
+                            if (tailLength != null) {
+                                range.setmTimeLength(tailLength);
+                            }
                         }
                         addResult = addClampedEffect(host, dataModel, info);
                     }
@@ -137,7 +164,7 @@
             result = false;
         }
 
-        // Each effect that started on the deleted clip is located by unique id and group in the
+        // Each effect collected in deletedEffects is located by unique id and group in the
         // current storyboard and then deleted. A null key or value stops this loop with a false
         // result.
         Iterator deletedIt = deletedEffects.entrySet().iterator();
@@ -244,8 +271,9 @@
                     indexInfo.clipInnerStartPos = lastClip.getClipTrueLength() - (host.getStoryboard().getDuration() - range.getmPosition());
                 } else if (ClipModelV2.ClipType.NORMAL == position.mClipType) {
                     // Clips after the deleted one move down by one. An effect on the deleted clip
-                    // gets 0, but that value goes unused because the effect is put in
-                    // deletedEffects. Example: deleting clip 2 maps clip 1 to 1 and clip 4 to 3.
+                    // gets 0, but that value goes unused because the effect is either put in
+                    // deletedEffects or, if its tail is kept, given a new index below.
+                    // Example: deleting clip 2 maps clip 1 to 1 and clip 4 to 3.
                     indexInfo.clipIndex = position.index < deletedIndex ? position.index
                             : position.index > deletedIndex ? position.index - 1 : 0;
                     // The offset is measured from the clip's start before the deletion, using the
@@ -254,7 +282,16 @@
                     indexInfo.clipInnerStartPos = range.getmPosition() - offsetTime;
                 }
                 if (deletedIndex == position.index) {
-                    deletedEffects.put(dataModel, indexInfo);
+                    int tailLength = keepSpanningEffects ? getTailLength(host, range) : 0;
+                    if (tailLength == 0) {
+                        deletedEffects.put(dataModel, indexInfo);
+                    } else {
+                        // The clip after the deleted one takes over its index.
+                        indexInfo.clipIndex = deletedIndex;
+                        indexInfo.clipInnerStartPos = 0;
+                        tailLengths.put(dataModel, tailLength);
+                        map.put(dataModel, indexInfo);
+                    }
                 } else {
                     map.put(dataModel, indexInfo);
                 }
@@ -297,6 +334,27 @@
         return addEffect(host, dataModel, info.groupId);
     }
 
+    /**
+     * Length of the part of a range that plays after the deleted clip, or 0 if there is none or no
+     * normal clip follows. A range at position 0 with length -1 gives -1. Example: position 4000,
+     * length 3000 and a next clip starting at 5000 give 2000.
+     */
+    private int getTailLength(EngineHost host, VeRange range) {
+        int deletedClipPos = deletedIndex + (firstClip == null ? 0 : 1);
+        int deletedEnd = MediaListAdapter.getClipStartPosition(host.getStoryboard(), deletedClipPos) + deletedClip.getClipTrueLength();
+        ClipPosition next = host.getClipApi().getClipPosition(deletedEnd);
+        if (next == null || ClipModelV2.ClipType.NORMAL != next.mClipType || next.index <= deletedIndex) {
+            return 0;
+        }
+        if (range.getmPosition() == 0 && range.getmTimeLength() == -1) {
+            return -1;
+        }
+        int nextStart = MediaListAdapter.getClipStartPosition(host.getStoryboard(), deletedClipPos + 1);
+        // The later start is used so that the tail never exceeds the original length.
+        int tailStart = Math.max(range.getmPosition(), nextStart);
+        return Math.max(0, range.getmPosition() + range.getmTimeLength() - tailStart);
+    }
+
     @Override
     public final boolean undo(EngineHost host) {
        // Undo is not supported, and canUndo reports false to match.
